A page that starts an ID card scan has too little say in what opens. If its "side" value is not a number, the scan screen still opens, silently on side 0, so the user may photograph the wrong side. The page also cannot ask for the vertical scan screen, which today depends only on the Android version.

Let pages send a boolean "isvertical". API 26 and 27 must stay vertical regardless. A request whose "side" or "isvertical" cannot be read should get an error result straight away, before any authorization check or permission prompt. Requests that omit these values must behave as they do now.

The handler takes two settings to the scan activity, and the page controls only one of them, loosely. The side comes from `jsonObject.optInt(SIDE)`, and the vertical flag is computed purely from `Build.VERSION.SDK_INT`. Both are worked out inside `onGranted`, so by the time the request is looked at, the user has already been through the camera permission step.

The trouble with the side is that `optInt` gives the same answer for two different situations. When the page sends nothing, 0 is a sensible default. When the page sends something that cannot be turned into a number, 0 is a guess, and the page never learns that its value was dropped. The empty `catch (Exception ignored)` around it adds to this: it also turns a null request object into side 0. That last behaviour is worth keeping, because a page that sends no parameters at all probably relies on it.

Take a request of {"side":"back"}. Under the present lines `optInt` cannot coerce the string, returns 0, and the scan screen opens with side 0. Under the new lines `getInt` throws a `JSONException`, the page receives result code 1 with a message saying that side should be a number and isvertical a boolean, and nothing opens. For {"side":1} or {"side":"1"} the extra is 1 both before and after, since `getInt` and `optInt` coerce values in the same way on Android and differ only in how they report failure.

For the orientation, take {"side":1,"isvertical":true} on API 30. Today the field is ignored and the extra is false, because the condition is true only for API 26 and 27. With the change the extra is true. On API 27 the extra is true in both cases, and it stays true even if the page sends false. I keep that rule above the page's wish because the version check is probably there to work around how those two releases treat activities with a fixed orientation; letting a page switch it off could bring that problem back. A page can therefore ask for vertical anywhere, but it can only decline it where the platform rule does not apply.

I considered leaving the reading in `onGranted` and answering from there. It would be a smaller move, but the user would grant the camera permission only for the page to be told its request was malformed. Nothing in the options depends on the authorization result or on the permission, so they can be read at the top of `handle`. The two values become final locals that the nested listeners capture, which also leaves `onGranted` with only the work of storing the callback and starting the activity.

I also thought about using `optInt` with a marker default such as -1 to detect bad input. That mixes up a page that really sends -1 with one that sends nonsense, and it still needs a separate test for a missing key. Testing `isNull` first and then calling the strict getter says exactly what I mean: absent or JSON null gives the default, anything else has to be readable. The null request object gets its own test in each reader, so it still yields side 0 and the version-based orientation.

I deliberately do not restrict the side to particular numbers. These lines pass any integer through to the scan activity, and which values it accepts is something I would have to check there. Refusing an integer that goes through today could break a working page, whereas refusing text that was never understood only exposes a mistake. An empty string counts as unreadable too, so a page that sends "" instead of leaving the key out will now be refused; that is a visible difference and follows from treating only missing or null values as absent.

The error answer has the same shape as the permission denial: `SFCallBack` with code 1, an empty middle field and a message. I reuse code 1 rather than introduce another number, because pages probably already treat it as failure, and a new code might carry a meaning elsewhere. Since there are now two places that answer this way, the null test on the callback and the construction of the result go into one small helper. The denial message itself is the same text as before.

One thing does differ in timing: the refusal is delivered while `handle` is still running, whereas the denial arrives later from the permission listener. A page callback should probably cope with an immediate answer, but it deserves a quick check on a device. The header comment and the note beside `networkAuthorization()` also need adjusting, because the check is no longer the first thing that happens and the options are read outside the listeners.

Tests should pin down that a missing side, a null side and a null request object all give 0, that "1" gives 1, and that "back" produces a code 1 answer without the authorization check starting. For orientation they should cover an absent value on API 25, 26, 27 and 28, giving false, true, true and false, then true on API 28 giving true, and false on API 27 still giving true. A number such as 1 for isvertical should be refused, since `getBoolean` accepts only booleans and the strings true and false. A refusal with a null callback should simply return.

@@ -1,6 +1,8 @@
 /*
- * Answers a web page's ID card scan request. The handler first runs a network authorization check,
- * then asks for camera permission. Once permission is granted it stores the page's callback in the
+ * Answers a web page's ID card scan request. The handler first reads the scan options sent by the
+ * page, and answers with an error result at once if one of them cannot be read. Otherwise it runs a
+ * network authorization check, then asks for camera permission. Once permission is granted it
+ * stores the page's callback in the
  * SDK manager under "auth_call_back_key" and opens the ID card scan activity, without answering
  * the page here. If permission is denied the page gets an error result, and if the permission
  * helper sends a message it is opened in a new web view.
@@ -23,6 +25,7 @@
 import com.lanrovan.android.sfpp.helper.SFSafeCheckHelper;
 import com.lanrovan.android.sfpp.listener.SFSafeCheckListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SFPPOcrBridge implements JsCallHandler {
@@ -35,9 +38,24 @@
      * Used both as the JSON key read from the page and as the intent extra key.
      */
     private final String SIDE = "side";
+    /**
+     * JSON key of the optional boolean by which the page asks for the vertical scan screen, and
+     * also the intent extra key.
+     */
+    private final String VERTICAL = "isvertical";
 
     @Override
     public void handle(final WacWebViewContext ctx, final JSONObject jsonObject, final JsResponseCallback jsResponseCallback) {
+        // Read before anything is asked of the user, so that a bad request is refused at once.
+        final int side;
+        final boolean isvertical;
+        try {
+            side = readSide(jsonObject);
+            isvertical = readVertical(jsonObject);
+        } catch (JSONException e) {
+            answerError(jsResponseCallback, "扫描参数无效：side应为数字，isvertical应为布尔值");
+            return;
+        }
         // A new helper is made on every call. Its listener must be set before
         // networkAuthorization() below starts the check.
         SFSafeCheckHelper safeCheckHelper = new SFSafeCheckHelper(ctx);
@@ -58,33 +76,46 @@
                         // when the scan screen opens.
                         SFPPSDKManager.getInstance().putJSCallBack("auth_call_back_key", jsResponseCallback);
                         Intent i = new Intent(ctx.getHost().getActivity(), IDCardScanActivity.class);
-                        // Stays 0 when the page sends no "side" value, because optInt falls back
-                        // to 0.
-                        int side = 0;
-                        try {
-                            side = jsonObject.optInt(SIDE);
-                        } catch (Exception ignored) {
-                        }
-                        // True only on API 26 and 27: SDK_INT 27 gives true, 28 gives false.
-                        boolean isvertical = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P;
                         i.putExtra(SIDE, side);
-                        i.putExtra("isvertical", isvertical);
+                        i.putExtra(VERTICAL, isvertical);
                         i.putExtra(NEED_CALLBACK_DIRECT, true);
                         ctx.getHost().getActivity().startActivity(i);
                     }
 
                     @Override
                     public void onDenied() {
-                        if (jsResponseCallback != null) {
-                            // Result code 1 with an empty middle field, and a message saying
-                            // camera permission is not enabled.
-                            jsResponseCallback.callback(new SFCallBack(1, "", "相机权限未开启").toString());
-                        }
+                        // The message says camera permission is not enabled.
+                        answerError(jsResponseCallback, "相机权限未开启");
                     }
                 }, "需要开启本应用的拍照权限后重试，这样你才能进行下一步哦", Manifest.permission.CAMERA);
             }
         });
-        // Starts the check. All the work above runs only from the listener callbacks.
+        // Starts the check. Apart from reading the options, the work above runs only from the
+        // listener callbacks.
         safeCheckHelper.networkAuthorization();
     }
+
+    /**
+     * The side the page asks for, or 0 when it sends none.
+     */
+    private int readSide(JSONObject request) throws JSONException {
+        return request == null || request.isNull(SIDE) ? 0 : request.getInt(SIDE);
+    }
+
+    /**
+     * True when the page asks for it, and always on API 26 and 27, even if the page sends false.
+     */
+    private boolean readVertical(JSONObject request) throws JSONException {
+        boolean wanted = request != null && !request.isNull(VERTICAL) && request.getBoolean(VERTICAL);
+        return wanted || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && Build.VERSION.SDK_INT < Build.VERSION_CODES.P);
+    }
+
+    /**
+     * Answers the page with result code 1, an empty middle field and the given message.
+     */
+    private void answerError(JsResponseCallback callback, String message) {
+        if (callback != null) {
+            callback.callback(new SFCallBack(1, "", message).toString());
+        }
+    }
 }
